The reflection helpers in the RoundUpdater tests take every declared field of CipherState as a state word. Static fields and synthetic fields, such as the array a coverage agent adds to each instrumented class, are included too. Such a field makes every test fail with a confusing reflection error. A static int is worse: it would be shared between states that are supposed to be separate. The helpers should cover exactly the per-instance int words. A field of any other type should fail at once and name itself. Tests should confirm that the helpers round-trip and that separate states stay separate.

FIELDS is filled straight from CipherState.class.getDeclaredFields() and then sorted by name. That call returns every field the class declares, not only the instance words. It returns static fields, and it returns synthetic fields that the compiler or a tool adds. The helpers words and state then call getInt and setInt on every entry. The comment above FIELDS already admits that any non-int field makes those calls throw IllegalArgumentException. Nothing stops such a field from getting into the array, though.

The most likely way this happens is a coverage run. Instrumenting agents add a static synthetic field, usually a boolean array, to each class they instrument. Its name starts with a dollar sign, and a dollar sign sorts before every lower-case letter. So after the sort that field would sit at FIELDS[0], ahead of a. The first pass of the loop in state or words would call setInt or getInt on a boolean array and throw IllegalArgumentException. Every test but nullStateFailsOnlyInProcess uses one of the helpers or loops over FIELDS, so four of the five would fail together. The cause would point at the test scaffolding, not at RoundUpdater.

A hand-written static field is a quieter problem. If CipherState gained a static int, for example a round count, state(words) would write it through setInt on each new instance. It would really be one shared slot. Two states built from different word arrays would then overwrite each other's value for that index. A static final field would fail with IllegalAccessException instead. The known answer lists only the names a through v and w0 through w148, so today the class probably has no such field. The helpers simply don't guard against one.

The fix is to build FIELDS only from fields that are neither static nor synthetic. I keep the existing sort in the static block so that the index order stays exactly what KNOWN_ANSWER expects. If the class has no static or synthetic fields, the filtered array has the same entries in the same order as today. The known-answer string and the index arithmetic in eachBitPositionIsComputedOnItsOwn therefore see no difference.

I considered filtering on type as well, keeping only fields whose type is int.class. That would hide a real mistake. If someone gave CipherState a long or an int array as a per-instance field, the tests would silently skip it. The updater could then change that field without any test noticing. So type is not a filter. Instead, the static block checks each remaining field and throws IllegalStateException with the field's name and type when it is not int. The test class then fails to load with a message that says what is wrong. Today the same mistake shows up as an IllegalArgumentException from deep inside a helper.

Another option is to ignore only names starting with a dollar sign. That is a guess about one tool's naming. isSynthetic is the flag the platform sets for exactly these fields, and Modifier.isStatic is the plain test for class-level storage. Both come from java.lang.reflect, so the only new import they need is Modifier.

The comment above FIELDS currently says that each declared field must be an int. After the change that is no longer how the array is built. I rewrite the comment to say which fields are left out and why, and that a non-int field among the rest is reported by name. The header comment says "The five tests". That will be wrong once I add cases, so I update it to describe the new ones as well.

Two new tests pin the helper contract down. The first checks that words(state(x)) gives back x for the seeded array. The header already promises that index i always means FIELDS[i]. A round trip is the direct check of that promise. It would catch a field that state writes but words does not read back the same way.

The second test targets the shared-slot failure. It builds one state from the seeded words and a second from their bitwise complement, then reads both back. With seeded words such as 0x12345678 at some index, the second state holds 0xedcba987 at that index. If any entry of FIELDS were static, building the second state would overwrite the first state's value at that index, and words(first) would no longer equal the seeded array. I also run RoundUpdater on the second state and check that the first is still untouched. An updater bound to one state has no business changing another. This follows the header's statement that the tests drive the updater only through a state built here.

For the complement I use the ~ operator in a loop over a clone, not a second Random. The two arrays then differ in every bit of every word. No index can pass by accident because the two inputs happen to agree. assertArrayEquals gives a per-index message on failure, which makes a leaking field easy to find. That needs one more static import next to the existing assertions.

The other tests don't change. No check is loosened: the known-answer comparison, the bit-isolation loop, the in-place relations, the second-call check and the null-state check all read the same fields in the same order as before. Now they also run cleanly when a coverage agent has instrumented CipherState.

Edge cases I have checked: the static block still sorts before any test uses FIELDS, because it runs during class initialisation right after the field initialiser. An empty FIELDS array would make seeded return an empty array. The round-trip test would then pass trivially, but the known-answer test would fail against its non-empty string, so an empty array does not go unnoticed. Final instance fields would still make setInt throw IllegalAccessException. The existing tests already set every field, so CipherState's words are not final, and I leave that case alone.

@@ -1,17 +1,21 @@
 /*
  * Tests drive RoundUpdater only through the RoundStep interface, bound to a CipherState built
  * here. The helpers turn a state into an int array and back, with index i always meaning
- * FIELDS[i], and seeded gives the same starting words on every call. The five tests check in-place
- * updates of chosen fields, a fixed known answer, that each bit position is computed apart from
- * the others, that a second call changes the words again, and where a null state fails.
+ * FIELDS[i], the instance int fields of CipherState, and seeded gives the same starting words on
+ * every call. The seven tests check in-place updates of chosen fields, a fixed known answer, that
+ * each bit position is computed apart from the others, that a second call changes the words again,
+ * where a null state fails, that the helpers round-trip, and that states built by them share no
+ * word.
  */
 package com.google.android.gms.cipher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Random;
@@ -24,10 +28,14 @@
 class RoundUpdaterTest
 {
   /**
-   * words and state read and write every declared field with getInt and setInt, so each field must
-   * be an int. The reflection calls throw IllegalArgumentException on any other type.
-   */
-  static final Field[] FIELDS = CipherState.class.getDeclaredFields();
+   * The per-instance words of CipherState. Static fields belong to no single state, and synthetic
+   * fields, such as the ones a coverage agent adds, are not words at all, so both are left out.
+   * words and state read and write every remaining field with getInt and setInt, so each must be
+   * an int; the static block below fails at once, naming the field, if one is not.
+   */
+  static final Field[] FIELDS = Arrays.stream(CipherState.class.getDeclaredFields())
+    .filter(field -> !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
+    .toArray(Field[]::new);
 
   static
   {
@@ -35,6 +43,16 @@
     // indexes. Names sort as strings, so w1 comes before w10 and w100, which matches the order of
     // KNOWN_ANSWER.
     Arrays.sort(FIELDS, Comparator.comparing(Field::getName));
+    for (Field field : FIELDS)
+    {
+      // Reported here rather than skipped, so a word of the wrong type cannot drop out of every
+      // test unnoticed.
+      if (field.getType() != int.class)
+      {
+        throw new IllegalStateException(
+          "CipherState." + field.getName() + " is a " + field.getType() + ", not an int word");
+      }
+    }
   }
 
   /**
@@ -193,4 +211,33 @@
     RoundStep step = new RoundUpdater(null);
     assertThrows(NullPointerException.class, () -> step.process(null, null));
   }
+
+  @Test
+  void wordsAndStateAreInverses() throws Exception
+  {
+    int[] before = seeded();
+    // Every index written by state must come back unchanged from words.
+    assertArrayEquals(before, words(state(before)));
+  }
+
+  @Test
+  void statesBuiltFromDifferentWordsStayApart() throws Exception
+  {
+    int[] first = seeded();
+    int[] second = first.clone();
+    for (int i = 0; i < second.length; i++)
+    {
+      // The complement differs from the seeded word in every bit, so no index agrees by chance.
+      second[i] = ~second[i];
+    }
+    CipherState firstState = state(first);
+    CipherState secondState = state(second);
+    // A field shared between instances would let building secondState overwrite firstState.
+    assertArrayEquals(first, words(firstState));
+    assertArrayEquals(second, words(secondState));
+    RoundStep step = new RoundUpdater(secondState);
+    step.process(null, null);
+    // The updater is bound to secondState, so firstState must keep its starting words.
+    assertArrayEquals(first, words(firstState));
+  }
 }
